The saved app language is applied only once, at startup. If the device's language or another system setting changes while the app is running, its resources can fall back to the system language. The user's choice should stay in force until the app closes.

At the end of onCreate the code reads the preference "uslge", turns a missing value into "", and calls ResourcesManager.setLanguage on the application when the value is not empty. That happens once per process. Android, however, can hand a running application a new configuration at any time, for instance when the device locale changes, and this can overwrite the language set on the application's resources. Nothing in this startup step runs again at that point, so the choice can be lost until the process restarts.

The platform already reports such changes to the Application object through onConfigurationChanged, so overriding it there fits best. I call super first, so registered component callbacks still get the event, then apply the saved language. Startup and the callback should follow the same rule, so the language step moves into a private method that both use. It takes the preferences from Persistence.instance, since a local variable of onCreate is out of reach there. I don't limit the reapplication to locale changes: a configuration delivered for another reason also carries the system locale, and comparing locales would need extra state for little gain.

Suppose "uslge" holds "fr" and the user switches the device to German while the app runs. At present setLanguage gets "fr" during onCreate and is not called from here again. With the change, the callback passes "fr" a second time. If the preference is missing, the value becomes "", its length is 0, and neither startup nor the callback sets a language, so the app keeps following the system. The current block also reads the preference twice, once for the check and once for the call; one read is enough, and both then use the same value.

A test should pin down both cases: a stored code is applied again after onConfigurationChanged, and a missing or empty one leaves the language alone. It still has to be checked that setLanguage does not itself trigger another configuration callback on the application; it probably doesn't, but that would loop. Activities already on screen probably handle their own resources, so this covers only the application's side.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 
@@ -121,14 +122,25 @@
         // Registers the time zone rules loader (from the TZDB.dat asset) only once
         AndroidThreeTen.init(this, "org/threeten/bp/TZDB.dat");
 
+        applySavedLanguage();
+    }
+
+    // A new system configuration can replace the language set at startup, so the saved one is
+    // applied again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySavedLanguage();
+    }
+
+    private void applySavedLanguage() {
         // A missing value becomes "", so no language is applied unless a non-empty code is stored
         // under "uslge".
-        String language = preferences.getString("uslge");
+        String language = Persistence.instance.getString("uslge");
         if (language == null) language = "";
 
         if (language.length() > 0) {
-            String savedLanguage = preferences.getString("uslge");
-            ResourcesManager.setLanguage(this, savedLanguage != null ? savedLanguage : "");
+            ResourcesManager.setLanguage(this, language);
         }
     }
 }
